When biometrics can't be used or the user doesn't verify, the web side only learns that the answer is false. A device with no enrolled biometric looks the same as one with no sensor, and tapping "Use PIN" looks the same as dismissing the prompt, being locked out or timing out. The app therefore can't pick a sensible next screen or message.

Both isAvailable and verify should include a stable `reason` string with every negative result, including when there is no activity to show the prompt on. Calls must still never reject, and the existing fields must keep their meaning.

The plugin answers two questions for JS, and both answers collapse when they are negative. The verify error callback receives an errorCode and an errString, ignores both, and resolves with verified false. The branch for a missing activity resolves with exactly the same object. On the other side, isAvailable resolves with available and kind, and neither of those says what stands in the way. The information exists on the native side at the moment the result is built; it is simply dropped before it crosses the bridge.

That matters because the right reaction differs by cause. Someone who taps "Use PIN" wants the PIN screen immediately. Someone who dismisses the prompt may want to stay where they are. Someone who is locked out should be told that trying the sensor again won't help for now. A device with a sensor but nothing enrolled could offer a hint about system settings, while a device without a sensor should probably hide the option altogether. With a bare false, JS has to treat all of these alike.

The header comment states that neither method rejects and that failures arrive as false values. Rejecting with a code would carry the cause too, but it would break that contract: any JS that awaits the call and reads verified would suddenly need a catch. So I keep resolving and add one extra field, reason, next to the fields that are already there. JS that reads only available, kind or verified isn't affected by an additional key.

I also don't want to pass the raw values through. errString is text meant for a person and can vary with the device and its language, so comparing against it in JS would be fragile. The integer codes are stable, but they come from two separate sets, one for the manager's status and one for the prompt's errors, and JS would need its own copy of both. Mapping them to short strings in the plugin keeps platform constants on the platform side. Where the two sets describe the same condition I use the same word, so notEnrolled, noHardware and hardwareUnavailable mean the same thing whichever method reports them.

Take the negative button. Today onAuthenticationError gets BiometricPrompt.ERROR_NEGATIVE_BUTTON and JS sees only verified false. If the user backs out instead, the code is ERROR_USER_CANCELED and JS sees the identical object. With the mapping in place the first gives verified false with reason usePin, and the second gives verified false with reason userCanceled. The fallback to a PIN that the comment in that callback describes still works for both, because verified is unchanged.

For availability, take a status of BIOMETRIC_ERROR_NONE_ENROLLED compared with BIOMETRIC_ERROR_NO_HARDWARE. Both currently come out as available false with kind "none", so they can't be separated. Afterwards both keep those two values, and the first adds reason notEnrolled while the second adds noHardware. I set reason only when available is false. A placeholder such as an empty string on a positive result would invite callers to test the wrong field, whereas an absent key is easy to reason about.

Some distinctions are worth keeping and some aren't. ERROR_CANCELED means the system took the prompt away rather than the user, so it gets systemCanceled and doesn't share a word with the user's own dismissal. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT also stay apart, since the first passes with time and the second lasts until the user unlocks with a stronger credential. Vendor errors, a sensor that can't process the input and similar cases have no distinct action for JS, so they fall to unknown. That same branch takes any code a later library version introduces, which means the mapping always yields a string and never throws inside a callback, where a throw would leave the call unresolved.

The missing activity isn't a biometric error at all, so it has no platform code to map. I give it its own word, noActivity, because the sensible response there is probably to try again once the app is in the foreground. Both failing paths in verify then need the same two-field object, so a small unverified helper builds it. It always puts verified false, which keeps the failure shape in one place and means no failing path in verify can forget the reason.

The strings become something JS depends on, so they have to be written down. The class documentation is the natural home for the full list, and the header comment should say that a false value now comes with a reason. The comment in the error callback needs to mention that the causes can be told apart. MainActivity only registers the plugin by its class, so nothing changes there. Any typed JS wrapper around the plugin would probably want an optional reason field, which can follow separately.

Tests should pin the strings, since a rename would silently break callers. For verify, I would drive the error callback with the negative button, user cancellation, both lockouts and an unrecognised code, expecting usePin, userCanceled, lockout, lockoutPermanent and unknown, each with verified false and a resolved call. For isAvailable, each mapped status should give its own word, and a usable device should give a result without any reason key. The null activity case should resolve with noActivity and return before any prompt is built.

@@ -2,7 +2,8 @@
  * Reports whether weak-class biometrics can be used, and shows a biometric prompt that resolves
  * with whether the user verified. isAvailable only queries BiometricManager and package features,
  * while verify builds a BiometricPrompt on the UI thread and resolves from its callback. Neither
- * method rejects, so failures reach JS as false values.
+ * method rejects, so failures reach JS as false values, each with a reason string that says what
+ * stood in the way.
  */
 package com.lanvatia.app
 
@@ -19,6 +20,10 @@
 
 /**
  * Native biometric check; reports availability and whether the user verified.
+ *
+ * A negative result also carries a "reason", one of: notEnrolled, noHardware, hardwareUnavailable,
+ * updateRequired, usePin, userCanceled, systemCanceled, timeout, lockout, lockoutPermanent,
+ * noActivity or unknown. JS depends on these strings, so they must stay stable.
  */
 @CapacitorPlugin(name = "Biometric")
 class BiometricPlugin : Plugin() {
@@ -45,11 +50,15 @@
             hasFingerprint -> "fingerprint"
             else -> "biometric"
         }
-        call.resolve(
-            JSObject()
-                .put("available", available)
-                .put("kind", kind)
-        )
+        val result = JSObject()
+            .put("available", available)
+            .put("kind", kind)
+        // kind is "none" for every cause, so the reason tells JS which one it is. A usable device
+        // has no reason key at all.
+        if (!available) {
+            result.put("reason", unavailableReason(status))
+        }
+        call.resolve(result)
     }
 
     @PluginMethod
@@ -58,7 +67,7 @@
         if (activity == null) {
             // Without an attached activity no prompt can be shown, so the result is unverified
             // rather than an error.
-            call.resolve(JSObject().put("verified", false))
+            call.resolve(unverified("noActivity"))
             return
         }
         activity.runOnUiThread {
@@ -75,9 +84,10 @@
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Cancellation and the "Use PIN" negative button both arrive here as
-                        // errors, so JS sees verified false and can fall back to a PIN.
-                        call.resolve(JSObject().put("verified", false))
+                        // Cancellation, lockout and the "Use PIN" negative button all arrive here
+                        // as errors. JS sees verified false for each and can fall back to a PIN;
+                        // the reason lets it tell them apart.
+                        call.resolve(unverified(errorReason(errorCode)))
                     }
                 },
             )
@@ -91,4 +101,34 @@
             prompt.authenticate(info)
         }
     }
+
+    /** Builds the verify result for a user who did not verify. */
+    private fun unverified(reason: String): JSObject =
+        JSObject()
+            .put("verified", false)
+            .put("reason", reason)
+
+    /** Maps a canAuthenticate status other than success to a reason for JS. */
+    private fun unavailableReason(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "notEnrolled"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "noHardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "updateRequired"
+        else -> "unknown"
+    }
+
+    /** Maps a terminal prompt error to a reason for JS, sharing words with unavailableReason. */
+    private fun errorReason(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "usePin"
+        BiometricPrompt.ERROR_USER_CANCELED -> "userCanceled"
+        // The system took the prompt away; the user did not dismiss it.
+        BiometricPrompt.ERROR_CANCELED -> "systemCanceled"
+        BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+        BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockoutPermanent"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "notEnrolled"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "noHardware"
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardwareUnavailable"
+        else -> "unknown"
+    }
 }
